The loading door keeps its three visible states (open, spinner, message) by setting raw visibilities by hand in several methods. The door's own visibility is written separately in the mode switch, in close and in open. The spinner/message pair is flipped separately in close and in showNotify. The magic mode number is compared inline, and the retry behaviour sits inside an anonymous listener. This makes it easy for one path to drift from the others. Each state should be reached through one place, with no change in behaviour for any caller.

Today the door expresses its state purely through visibilities. The door itself is VISIBLE when closed and GONE when open. Inside it, either the ProgressBar `loading` or the TextView `notify` is shown, never both. The code does not write this down anywhere; it is repeated by hand. `setMode` writes `setVisibility(mode == 1 ? GONE : VISIBLE)`, `close()` writes `setVisibility(VISIBLE)`, and `open(listener)` writes `setVisibility(GONE)`. So the rule "open means gone" appears in three spellings besides the read in `isOpen()`. The children fare no better: `close()` sets the spinner visible and the message gone, while `showNotify` sets the exact opposite pair.

This kind of duplication breeds bugs quietly. If someone later shows the message by making `notify` visible but forgets to hide `loading`, the door ends up with a spinner and a message on top of each other. The same mismatch could sneak into close. Likewise, the number 1 in `setMode` is the only thing that says which mode means open. Callers use `setMode(1)` and `setMode(2)`, and the meaning lives only in the class and method comments.

I want two small private helpers that each own one axis of the state. `setOpen(boolean)` sets the door's own visibility, GONE when open and VISIBLE otherwise, and leaves the children alone. `showMessage(boolean)` flips the spinner and the message as a pair, so the "exactly one of them" rule is stated once. `close()` then becomes "not open, no message". `open(listener)` becomes "open" followed by the callback. `showNotify` sets the text and then calls `showMessage(true)`. `setMode` becomes `setOpen(mode == MODE_OPEN)`, with the 1 held in a private constant next to the fields.

I considered folding everything into one `show(state)` method with three states: open, spinner and message. It does not fit. `setMode` with any mode other than 1 deliberately makes the door visible while leaving whichever child was showing as it is. The method comment says so. A single three-state setter would force `setMode(2)` to pick a child, and that changes behaviour. Two independent helpers model this exactly, because the door axis and the child axis really are independent in the current code.

The click handler on `notify` also holds logic inline inside the anonymous `OnClickListener`: it closes the door and then calls the listener if one is set. I move that into a private `retry()` method placed beside the other helpers. The listener body shrinks to one call, and the retry rule (back to the spinner first, then ask the caller to reload) is named where the rest of the state logic lives. I keep the anonymous class rather than a lambda, matching the file's style. The `View` import stays in use.

Edge cases stay as they are. `isOpen()` is untouched and still reads `getVisibility() == GONE`, which is exactly what `setOpen(true)` writes. `showNotify` still does not touch the door's own visibility. A message shown while the door is open stays invisible until `setMode(2)` shows it, as today. `close()` still resets to the spinner even after a message was shown. The constructor still ends with `close()`, so a fresh door is visible with its spinner. The order inside `open(listener)` is kept, with the visibility set before `obeyed()` runs, so a listener that inspects `isOpen()` still sees true.

Take an example. On a fresh door, `showNotify(someString)` followed by `setMode(2)` gives door VISIBLE, `loading` GONE and `notify` VISIBLE under the present lines. Under the new lines, `showMessage(true)` produces the same pair and `setOpen(false)` produces the same VISIBLE. Another case: `setMode(1)` then `close()`. Today this gives GONE, then VISIBLE with the spinner visible and the message gone. The new lines produce `setOpen(true)` giving GONE, then `setOpen(false)` and `showMessage(false)`, which yields the same three visibilities.

Nothing public changes. `setMode(int)`, `isOpen()`, `close()`, both `open` overloads, `showNotify(int)`, `setOnClickNotifyListener` and `removeDoorBackground` keep their signatures and effects. The fragments that build and drive the door keep calling them the same way, including `setMode(1)` and `setMode(2)`. The new constant and helpers are private, so no caller can come to rely on them. The comments on `setMode` and `isOpen` remain true as written. I add short comments on the helpers saying which axis each one owns.

A test should pin the visibility triple (door, `loading`, `notify`) after each public call and after the common sequences. Those are a fresh door, `showNotify` then `setMode(2)`, `showNotify` then `close()`, and `open(listener)` with a listener that asserts `isOpen()`. It should also tap `notify` with a listener set and check that the door is closed with the spinner showing and `clickNotify` called once. Running these before and after should give identical results.

@@ -15,6 +15,9 @@
  * that asks again when tapped; open, it is gone. It starts closed; in mode 1 (used only while a request runs) open.
  */
 public class DoorView extends FrameLayout {
+    /** The only mode that opens the door. */
+    private static final int MODE_OPEN = 1;
+
     private final ProgressBar loading;
     private final TextView notify;
     private OnClickNotifyListener notifyListener;
@@ -34,10 +37,7 @@
         notify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                if (notifyListener != null) {
-                    notifyListener.clickNotify();
-                }
+                retry();
             }
         });
         addView(notify, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -46,7 +46,7 @@
 
     /** Mode 1: open (gone); any other mode: shown, its spinner or message left as they are. */
     public void setMode(int mode) {
-        setVisibility(mode == 1 ? GONE : VISIBLE);
+        setOpen(mode == MODE_OPEN);
     }
 
     /** Open is gone: open() hides the door, close() shows it. */
@@ -55,9 +55,8 @@
     }
 
     public void close() {
-        setVisibility(VISIBLE);
-        loading.setVisibility(VISIBLE);
-        notify.setVisibility(GONE);
+        setOpen(false);
+        showMessage(false);
     }
 
     public void open() {
@@ -65,7 +64,7 @@
     }
 
     public void open(OnCompleteListener listener) {
-        setVisibility(GONE);
+        setOpen(true);
         if (listener != null) {
             listener.obeyed();
         }
@@ -73,9 +72,8 @@
 
     /** Shows the message (a string resource) in place of the spinner. */
     public void showNotify(int message) {
-        loading.setVisibility(GONE);
         notify.setText(message);
-        notify.setVisibility(VISIBLE);
+        showMessage(true);
     }
 
     public void setOnClickNotifyListener(OnClickNotifyListener listener) {
@@ -85,4 +83,23 @@
     public void removeDoorBackground() {
         setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /** Shows or hides the door itself; its spinner and message keep their state. */
+    private void setOpen(boolean open) {
+        setVisibility(open ? GONE : VISIBLE);
+    }
+
+    /** Shows either the message or the spinner, never both. */
+    private void showMessage(boolean message) {
+        loading.setVisibility(message ? GONE : VISIBLE);
+        notify.setVisibility(message ? VISIBLE : GONE);
+    }
+
+    /** Back to the spinner, then lets the listener ask again. */
+    private void retry() {
+        close();
+        if (notifyListener != null) {
+            notifyListener.clickNotify();
+        }
+    }
 }
